The nearby list in the tag pages does not cope well with a new search. If the user pulls up for more while the first page of a new search is still loading, the first page arrives as an appended page and gets mixed into the rows of the old filters. If the first page fails, nothing changes on screen: the old rows stay and no retry is offered. A search started offline also leaves the old rows visible under the network panel. The first page should always either replace the list or give a clear retry state.

I start with the paging state. It all hangs on currPage. setProjects uses `currPage > 1` to decide whether a reply is appended or replaces the list. getError uses the same test to decide whether to roll the page back. doSearch resets currPage to 1 and asks for page 1. The load-more listener does `getProjectsByPage(++currPage)` whenever the network is up. Nothing records that a page-1 request is still waiting for its reply, so the fragment cannot tell "page 1 is loading" apart from "page 1 is shown and the user may ask for page 2".

That gap gives the first race. Say filters A are showing ten rows and a sticky ProjectSearchEvent for filters B arrives. doSearch sets currPage to 1 and requests page 1 of B. The old rows are still on screen, so the user can reach the bottom and pull before the reply comes back. The listener bumps currPage to 2 and requests page 2 of B. When the page-1 reply of ten rows arrives, currPage is 2, so setProjects takes the append branch. It adds them at positions 10 to 19 behind the A rows, then page 2 adds more behind those. The screen ends up as ten A rows followed by B rows, and the empty panel and the scroll-to-top are skipped. The next pull asks for page 3 while page 1 of B was never put in its proper place.

The second gap is the failed first page. getError only acts when currPage is above 1. A page-1 failure falls through silently. Pull-to-refresh is disabled in initRefreshLayout, so the user cannot retry by pulling down. The rows of the previous filters stay on screen as if they matched the new ones. The only retry control, the tvWifi panel, is never shown for this case.

The third gap is doSearch when offline. It sets currPage to 1 and shows llWifi, but it leaves refreshLayout visible with the old rows still in it. The retry handler sets refreshLayout back to VISIBLE. That suggests the list is meant to be hidden while the panel is up, but nothing ever hides it.

The root fix is an explicit flag, mFirstPageLoading. It is true from the moment a page-1 request goes out until its reply or error is handled. I route every page-1 request through one new helper, loadFirstPage. It sets currPage to 1, sets the flag, switches load-more off with `refreshLayout.setEnableLoadMore(false)`, hides llWifi, makes refreshLayout visible and then requests the page. doSearch uses it when online, and so does the retry tap. This replaces two slightly different copies of the same few lines. It also removes the old retry path that reloaded whatever currPage held. That was always 1 in practice, because the panel only appears for a missing first page.

I considered keeping the old rows and only blocking the pull, rather than disabling load-more in the layout. Disabling the footer is the direct statement of intent, and SmartRefreshLayout supports it. A pull that had already started before the flag was set can still reach onLoadMore. So the listener also checks mFirstPageLoading first, and if it is set it calls finishLoadMore(false) and returns without touching currPage. With both in place, currPage cannot move off 1 while page 1 is pending.

On the success side, the page-1 branch of setProjects calls endFirstPageLoading. That clears the flag and turns load-more back on, but only if the flag was set, so later pages and already-finished loads are untouched. The branch also sets llWifi to GONE and refreshLayout to VISIBLE. A valid first page then always ends up on screen, even if a retry panel was shown in the meantime. The setNoMoreData call at the top of setProjects stays where it is. Since doSearch still clears the no-more state first, a short first page with noMoreData true still ends with the footer in its no-more state after load-more is re-enabled.

On the failure side, getError now checks mFirstPageLoading first. If a first page was pending, it ends the loading state and calls a new helper, showRetryPanel. That helper clears mList, notifies the adapter, hides rlEmpty and refreshLayout, and shows llWifi. Otherwise the old rollback runs unchanged for currPage above 1. A failed page 3 still sets currPage to 2 and finishes the footer with false, so the next pull asks for page 3 again. I key the first-page case on the flag rather than on `currPage <= 1`. A later-page request that was in flight before a new search also comes back with currPage at 1, and treating that as a first-page failure would be wrong.

The offline branch of doSearch now clears the no-more state, resets currPage and calls showRetryPanel. The old rows of the previous filters disappear instead of sitting under the panel, and the list is hidden to match what the retry handler assumes. I leave mFirstPageLoading alone there. If an earlier page-1 request is still pending, load-more stays off until that reply or error arrives, which is the safe direction.

The callbacks carry no page number or request identity, and that limits what any fix here can promise. If a load-more is in flight when a new search starts online, its reply arrives while the flag is set and currPage is 1. It is then handled as a first page: it replaces the list and ends the loading state, and the real page 1 replaces it again when it arrives. That matches today's outcome and ends on the right rows, assuming the presenter probably delivers replies in request order. The same holds for a reply of the old query arriving after an offline search: the page-1 branch will show it. Fixing that properly would need the presenter to tag its replies, which is outside this fragment.

Two examples show the difference. Take filters A with ten rows, then an event for B and a pull before the reply. Today the B rows end up appended at positions 10 to 19 behind the A rows. With the flag, the pull finishes at once, currPage stays 1, and the B reply replaces the list, hides the empty panel and scrolls to the top. Now take a page-1 failure with the same ten A rows. Today nothing happens and the A rows stay with no way to retry. With the change, mList is emptied, the list is hidden and llWifi is shown. A tap on tvWifi while online calls loadFirstPage, which brings the list back and requests page 1 of B.

The header comment changes too, since it now has to say what a failed first page does, and the retry comment is rewritten for the new behaviour. The remark in getError about rolling back is kept with its example, because that branch behaves as before. The callers only construct the fragment, so nothing they rely on changes: no public member, constructor or constant is touched.

A test should pin four things down, with the presenter and the network check mocked. First, after doSearch online, onLoadMore does not call the presenter and currPage stays 1 until setProjects or getError runs. Second, a page-1 reply replaces mList and re-enables load-more. Third, getError while the first page is pending empties mList and shows llWifi with refreshLayout hidden, and a later retry requests page 1. Fourth, getError on page 3 still rolls currPage back to 2.

@@ -3,8 +3,11 @@
  * paging through the presenter's nearby query PAGE_SIZE items at a time. A sticky
  * ProjectSearchEvent sets the filters, the location and the distance, then doSearch restarts from
  * page 1. setProjects replaces the list on page 1 and appends on later pages, toggling the empty
- * panel itself. getError steps currPage back after a failed later page. A tap on a row opens the
- * project detail with the rows from that one onward.
+ * panel itself. While a first page is loading, load-more is off so a pull cannot turn its reply
+ * into an appended page. getError steps currPage back after a failed later page; a failed first
+ * page, or a search started offline, drops the rows of the previous query and shows the retry
+ * panel, whose retry restarts from page 1. A tap on a row opens the project detail with the rows
+ * from that one onward.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -77,6 +80,11 @@
     private Double mDistance;
     private ArrayList<ProjectShowBean> mList = new ArrayList<>();
     private int currPage = 1;
+    /**
+     * True from the moment page 1 is requested until its reply or error is handled; load-more is
+     * disabled meanwhile.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public void initDate() {
@@ -118,6 +126,10 @@
                 mAdapter.notifyItemRangeInserted(size, nearbyProjects.size());
             }
         } else {
+            endFirstPageLoading();
+            // A first page always ends up on screen, even if the retry panel was shown meanwhile.
+            llWifi.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             mList.clear();
             if (nearbyProjects != null && nearbyProjects.size() > 0) {
                 mList.addAll(nearbyProjects);
@@ -149,9 +161,14 @@
 
     @Override
     public void getError(Throwable e) {
-        // Rolls back whenever the page is above 1, whatever the footer state. Example: page 3
-        // fails, currPage becomes 2, and the next pull asks for 3 again.
-        if (currPage > 1) {
+        if (mFirstPageLoading) {
+            // A failed first page leaves nothing of the current filters to show, so the rows of
+            // the previous query are dropped and the retry panel takes their place.
+            endFirstPageLoading();
+            showRetryPanel();
+        } else if (currPage > 1) {
+            // Rolls back whenever the page is above 1, whatever the footer state. Example: page 3
+            // fails, currPage becomes 2, and the next pull asks for 3 again.
             refreshLayout.finishLoadMore(false);
             currPage--;
         }
@@ -170,6 +187,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPageLoading) {
+                    // A pull begun before load-more was disabled must not ask for page 2 while
+                    // page 1 is still on its way.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     // Incremented only when the network is up, so an offline pull leaves currPage
                     // unchanged.
@@ -185,11 +208,9 @@
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // Retry reloads currPage without incrementing it, which is page 1 after an
-                    // offline doSearch.
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // Retry always restarts from page 1, since the panel is only shown when the
+                    // first page of the current filters is missing.
+                    loadFirstPage();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -205,19 +226,52 @@
 
     /**
      * Restarts from page 1 with the fields set in onReceive and clears the no-more state. When
-     * offline, the page is reset and the wifi panel is shown.
+     * offline, the page is reset, the rows of the previous query are dropped and the wifi panel
+     * is shown in place of the list.
      */
     private void doSearch() {
+        refreshLayout.setNoMoreData(false);
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            refreshLayout.setNoMoreData(false);
+            loadFirstPage();
+        } else {
             currPage = 1;
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        }else {
-            refreshLayout.setNoMoreData(false);
-            currPage = 1;
-            llWifi.setVisibility(View.VISIBLE);
-        }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. Load-more stays disabled until the reply or the
+     * error is handled, so a pull made meanwhile cannot make the page-1 reply look appended.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
+        mFirstPageLoading = true;
+        refreshLayout.setEnableLoadMore(false);
+        llWifi.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        getProjectsByPage(currPage);
+    }
+
+    /**
+     * Ends the first-page loading state, if any, and turns load-more back on.
+     */
+    private void endFirstPageLoading() {
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the retry panel, dropping the rows of the previous query so they are
+     * not taken for results of the current filters.
+     */
+    private void showRetryPanel() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        llWifi.setVisibility(View.VISIBLE);
     }
 
     private void initProjectsRecyclerview() {
